At the end of the onboarding quiz, every combination of emotion and mental state has three quotes prepared, but the prompt text only ever uses the first. The other two are never seen, and someone who finishes the quiz again with the same answers reads exactly the same text.

Please let all three quotes appear. Which one comes up should vary. While the app keeps running, repeating the same answers should go through all three before any returns, and never show the same quote twice in a row. The rest of the prompt text, and the way this step is created, should stay as they are.

The quote lookup gives a list of three values for each pair of mental state and emotion, and then calls `.first()` on that list. Only this one value reaches `loadString`, so the second and third values are looked up and thrown away on every completion. The content for variety is already there, and the selection step is the only thing that hides it.

The comment above the lookup gives a good example. For TIRED with SAD the list is `SecondaryLabels.H0`, `SecondaryLabels.I0` and `SecondaryLabels.J0`, and only H0 is loaded. The fragment in `PromptText.f` is therefore always the italic pair string, two line breaks, the H0 string and two more line breaks. However often the quiz ends with those answers, I0 and J0 never appear.

The smallest fix would be to replace `.first()` with `.random()`. That makes every quote reachable, but each draw is independent of the one before. With three entries, a second completion with the same answers repeats the previous quote one time in three on average. A person who sees the same line again cannot tell that anything varies, so a plain random draw only half answers the request.

I prefer a shuffled round for each pair. The indices of the list are put in random order and handed out one at a time, and a new order is made only when the round is used up. Every quote then appears once before any of them returns, and the opening quote can still differ from one app start to another.

A round alone leaves one gap at its border, because the last index of one round can also be the first index of the next. I keep the last picked index for each pair and compare it with the head of a fresh round. If they are equal, the head moves to the end of the queue. The round still contains every index once, and the same quote never comes twice in a row.

Take TIRED with SAD and suppose the first shuffle gives 2, 0, 1. Today three completions load H0, H0 and H0, while the new code loads J0, H0 and I0. If the next shuffle gives 1, 2, 0, its head is the index that was just used, so the order becomes 2, 0, 1 and the fourth completion loads J0.

Where this memory lives matters. The navigation graph creates this function object and keeps it in a remembered variable, so a new object is probably created once the quiz has left the screen and is entered again. Rounds stored in the object itself would then be lost exactly when they are needed. I therefore put them in a small class, `OnboardingQuotePicker`, with one shared instance that lives as long as the process.

I do not want to save the rounds in the settings. That would add stored data for a cosmetic detail, and the request only covers the time the app keeps running. After a restart the picker begins with a fresh shuffle, so the first quote may happen to match the one from the previous session. That is acceptable, and it is still better than a fixed first entry.

The picker arrives as a fourth constructor parameter, so that a test can supply its own instance. The navigation graph constructs this class from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. `@JvmOverloads` on the primary constructor generates it, so that call compiles unchanged and gets the shared picker. The existing parameters keep their names, order and visibility.

Rounds are kept per pair of mental state and emotion. With a single counter for all pairs, a completion with other answers in between would advance the position, and the promise about repeated answers would no longer hold. With a separate queue per pair, someone who alternates between two sets of answers still goes through all three quotes of each set.

`pick` is generic over the element type and works with indices. It does not need to know what the lookup values are, and it hands back one element of the list it was given, which goes to `loadString` as before. A list with one entry returns that entry every time, because the border check only applies when the queue holds more than one index. An empty list would still end in a `NoSuchElementException`, as `.first()` does now.

Because the shared instance holds mutable maps and this class does not fix which thread `invoke` runs on, I mark `pick` as `@Synchronized`. The function does not suspend and only touches small collections, so the lock is held very briefly. Loading the string happens after `pick` has returned, outside the lock.

The surrounding text does not change. `PromptText.g` still receives the emotion string as it is, and `PromptText.f` keeps its italic part and its line breaks around whichever quote was picked. Two comments do become false, namely the one that says only the first value is loaded and the one that spells out the fragment for SAD with TIRED using H0. I rewrite both, and the file header also gets a sentence about the changing quote.

Tests can work on the picker directly with a seeded `Random`. Three picks for one pair should return all three elements, and over many rounds no two neighbouring picks should be equal; running this with several seeds makes sure the border case is reached. Another test should interleave two pairs and check that each still completes its own round. For the step itself, it is enough to check that the fragment contains one of the three quotes of the pair and keeps its markup.

@@ -1,6 +1,7 @@
 /*
  * Ends an onboarding quiz: it reads the chosen emotion, mental state and prompt from the settings
- * holder, and turns them into the day-note prompt text held in PromptText. It then marks
+ * holder, and turns them into the day-note prompt text held in PromptText. Each pair of answers
+ * has three quotes, and the one used changes from one completion to the next. It then marks
  * onboarding as done, raises the paywall and congratulation flags in FlagHolder, and persists the
  * congratulation flag in the background. Finally it navigates to Home and then to the editor. The
  * flag writes happen before both navigate calls, so the destinations can already read them. The
@@ -9,6 +10,7 @@
 package com.prirelia.navigation
 
 import com.prirelia.core.domain.repository.DayNoteRepository
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.navigation.NavController as DayNoteNavigator
@@ -28,11 +30,15 @@
 /**
  * A suspend function object that the navigation graph can store and invoke later; each call reads
  * the settings holder afresh rather than capturing values at construction.
+ *
+ * The quote picker defaults to the shared one, so that the rotation of quotes outlives this object.
+ * The navigation graph is Java and passes only the first three arguments, hence `@JvmOverloads`.
  */
-internal class DayNoteNavGraphDayNoteNavGraphClosure3x3x1x26x15x1x1(
+internal class DayNoteNavGraphDayNoteNavGraphClosure3x3x1x26x15x1x1 @JvmOverloads constructor(
     val scope: CoroutineScope,
     val navigator: DayNoteNavigator,
-    val stateHolder: SettingsRepository
+    val stateHolder: SettingsRepository,
+    private val quotePicker: OnboardingQuotePicker = OnboardingQuotePicker.shared
 ) : suspend () -> Unit {
 
     /**
@@ -113,11 +119,11 @@
                     }
                 }
             )
-            // Each (mental state, emotion) pair maps to a list of three values, and `.first()`
-            // passes only the first one on to loadString. Example: mental state SAD-side lookup
-            // for TIRED with emotion SAD gives SecondaryLabels.H0, SecondaryLabels.I0 and
-            // SecondaryLabels.J0, and only H0 is loaded.
-            val quoteId = when (mentalState) {
+            // Each (mental state, emotion) pair maps to a list of three values, and the quote
+            // picker below passes one of them on to loadString. Example: mental state TIRED with
+            // emotion SAD gives SecondaryLabels.H0, SecondaryLabels.I0 and SecondaryLabels.J0, and
+            // three completions with these answers load each of them once, in random order.
+            val quotes = when (mentalState) {
                 MentalStateType.ACTIVE -> {
                     when (emotion) {
                         EmotionsType.HAPPY -> { listOf(
@@ -277,13 +283,15 @@
                         }
                     }
                 }
-            }.first()
+            }
+            // Only the picked quote is loaded; the other two wait for later completions.
+            val quoteId = quotePicker.pick(mentalState, emotion, quotes)
             // PromptText.g gets the loaded per-emotion string as plain text, with no markup added.
             PromptText.g = (textColor)
             // This builds an HTML fragment: the pair string in italics, two line breaks, the
             // loaded quote, then two more line breaks. For emotion SAD with mental state TIRED, it
-            // becomes "<i>" + loadString(SecondaryLabels.P) + "</i><br><br>" +
-            // loadString(SecondaryLabels.H0) + "<br><br>".
+            // becomes "<i>" + loadString(SecondaryLabels.P) + "</i><br><br>" + the string of
+            // SecondaryLabels.H0, I0 or J0, whichever was picked + "<br><br>".
             PromptText.f = ("<i>" + (mentalStateColor) + "</i><br><br>" + (loadString(quoteId)) + "<br><br>")
         }
         stateHolder.saveOnboardingState() // the quiz's end marks onboarding done, as the classical Motivation page
@@ -341,6 +349,46 @@
     }
 }
 
+/**
+ * Chooses which quote of a (mental state, emotion) pair is used next. Each pair has its own rounds:
+ * a round hands out every quote of the pair once, in random order, before a new round is shuffled.
+ * The rounds are held in memory only, so they start again with the process.
+ */
+internal class OnboardingQuotePicker(private val random: Random = Random.Default) {
+
+    // The indices still to be handed out in the current round of each pair.
+    private val rounds = mutableMapOf<Pair<MentalStateType, EmotionsType>, ArrayDeque<Int>>()
+
+    // The index handed out most recently for each pair.
+    private val lastPicked = mutableMapOf<Pair<MentalStateType, EmotionsType>, Int>()
+
+    /**
+     * Returns one element of quotes. For the same pair, two calls in a row return different
+     * elements as long as the list holds more than one.
+     */
+    @Synchronized
+    fun <T> pick(mentalState: MentalStateType, emotion: EmotionsType, quotes: List<T>): T {
+        val pair = mentalState to emotion
+        val round = rounds.getOrPut(pair) { ArrayDeque() }
+        if (round.isEmpty()) {
+            round.addAll(quotes.indices.shuffled(random))
+            // A new round must not open with the quote that closed the previous one.
+            if (round.size > 1 && round.first() == lastPicked[pair]) {
+                round.addLast(round.removeFirst())
+            }
+        }
+        val index = round.removeFirst()
+        lastPicked[pair] = index
+        return quotes[index]
+    }
+
+    companion object {
+        // One picker for the whole process, because the function object that uses it may be
+        // created anew each time the quiz is entered.
+        val shared = OnboardingQuotePicker()
+    }
+}
+
 // Navigates to route with the given options (the options come first at these call sites).
 private fun DayNoteNavigator.dispatch(options: NavOptionsBuilder.() -> Unit, route: Any) {
     // This forwards to NavController.navigate, passing the route object and the options builder in
